System messages on the detail screen are shown as dead text. When a push text contains a web address, the user cannot tap it and has to copy it by hand, although links in announcements on the same screen open in WebViewActivity. Please make http and https addresses in system messages tappable so that they open in WebViewActivity, with the page titled 消息详情 rather than the raw address. Chinese text or sentence punctuation around an address must not become part of the link. Messages without an address, and existing users of textHtmlClick, must behave as they do now.

In the system-message branch the screen does one thing with the body: it passes notification.pushCon to message.setText as plain text. Nothing looks for addresses there, so a push that says where to read more shows the address as ordinary characters. The class comment says announcement links open in WebViewActivity, so the two kinds of message behave differently on the same screen.

The file already has most of what is needed. textHtmlClick takes the URLSpans in a TextView's text and replaces each with a MyURLSpan, whose click starts WebViewActivity with the address under "path" and a title under "title". The missing step is to produce URLSpans from plain text. Linkify from the platform does that, so I can mark the addresses with it and then hand the view to the existing helper, without a second kind of clickable span.

Rendering pushCon through RichText like an announcement is the other option the file suggests. I don't want it: pushCon is treated as plain text today, and reading it as HTML would change how messages containing angle brackets, ampersands or line breaks look. It would also not obviously link a bare address that has no anchor tag. Marking ranges leaves every character as it is.

The ready-made Linkify.WEB_URLS mask is tempting, but its platform pattern accepts many non-ASCII letters in addresses. These messages are probably mostly Chinese, written without spaces around an address, so the words after it could be swallowed into the link. I therefore use a small pattern of my own, WEB_ADDRESS, which requires http or https and allows only ASCII address characters. It deliberately has no word boundary in front, because a Chinese character directly before "http" counts as a letter and a boundary would then prevent the match.

Take a pushCon of "详情见http://a/b，请查看". Under the present lines the view shows that string and a tap on it does nothing. Under the new ones the text reads the same, but characters 3 to 13, which are "http://a/b", carry a link. The full-width comma is outside the allowed set, so the match stops before it. A tap starts WebViewActivity with "path" set to "http://a/b" and "title" set to "消息详情".

Trailing ASCII punctuation needs its own rule, since a full stop or closing bracket is legal inside an address. The pattern's last character class leaves those out, so "(http://a/b)." links only "http://a/b". The cost is that an address that really ends in a closing bracket loses it, which I accept because sentence punctuation is far more common. A lone "http://" with nothing after it does not match, as a letter or digit must follow the slashes.

The title needs some care. MyURLSpan uses the linked text as the page title, which is sensible for a word such as "help" but would put a raw address in the title for these messages. I want 消息详情, the name the class comment gives this screen. So the span gets an optional fixed title, and the helper gets a private variant that passes it through. The public two-argument textHtmlClick keeps its signature and passes null, which leads to the same subSequence title as before, so anyone calling it is unaffected.

Messages without an address should take exactly the old path. I keep the plain setText call first and copy message.getText() into a builder, which also means a null pushCon never reaches the builder's constructor. Only when Linkify.addLinks returns true do I set the marked text and call the helper. This matters because the helper sets LinkMovementMethod unconditionally, and that changes how a TextView handles touch and focus. For "系统维护已完成" addLinks returns false, so the view keeps what setText gave it.

I limit this to web addresses. Phone numbers and mail addresses could be marked in a similar way, but MyURLSpan sends whatever it holds to WebViewActivity, which is probably the wrong place for a tel or mailto target. One thing still to check is whether the layout sets its own autoLink on the message view; if it did, addresses would already be spans before this code runs, though I think that is unlikely.

NotificationListActivity opens this screen through an intent, and ServiceMessageTest expects it to come up for pushes; neither has to change, since the extras stay the same. A test should cover the Chinese example with the exact range, path and title, the bracketed address followed by a full stop, an https address, and two addresses in one message. It should also show that a message without an address gains no link and no movement method, and that the two-argument textHtmlClick still titles the page with the linked text.

@@ -2,10 +2,11 @@
  * Shows one message chosen in the list screen. For "from" 2 it renders an announcement's HTML body
  * with RichText, completes image paths that start with "/upload" against XYApi.BASE_URL, uses one
  * drawable as both placeholder and error image, and opens tapped links in WebViewActivity. Any
- * other value reads a system-message bean and shows its plain text. The RichText cache directory
- * is set up in onCreate and RichText is recycled in onDestroy. The static textHtmlClick turns each
- * URLSpan in a TextView's text into a span that opens WebViewActivity, titled with the linked
- * text.
+ * other value reads a system-message bean and shows its plain text, in which http and https
+ * addresses are tappable and open in WebViewActivity too. The RichText cache directory is set up
+ * in onCreate and RichText is recycled in onDestroy. The static textHtmlClick turns each URLSpan
+ * in a TextView's text into a span that opens WebViewActivity, titled with the linked text; system
+ * messages use a fixed title instead.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,18 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 //消息中心---消息详情
 public class NotificationMessageActivity extends BaseActivity {
+    /**
+     * Web addresses in system messages. Only ASCII characters are accepted, so Chinese text right
+     * after an address stays outside the link; the last character may not be sentence punctuation
+     * or a bracket.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?i)https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#@\\$&*+=%])?");
+
     @ViewInject(R.id.imgbtn_left)
     private ThumbnailView buttonLeft;
     @ViewInject(R.id.txt_title)
@@ -170,6 +181,13 @@
             time.setText(notification.pushTime+"");
             // pushCon is set as plain text, without any HTML rendering.
             message.setText(notification.pushCon);
+            // Only a text that contains a web address is replaced by a copy with links; any other
+            // message keeps the plain text set above.
+            SpannableStringBuilder content = new SpannableStringBuilder(message.getText());
+            if (Linkify.addLinks(content, WEB_ADDRESS, null)){
+                message.setText(content, TextView.BufferType.SPANNABLE);
+                textHtmlClick(this, message, "消息详情");
+            }
         }
     }
 
@@ -194,6 +212,14 @@
      * URLSpans swapped, so plain strings stay unchanged.
      */
     public static void textHtmlClick(final Context context, TextView tv) {
+        textHtmlClick(context, tv, null);
+    }
+
+    /**
+     * Does the work of the public method; pageTitle is the title of every page opened from the
+     * text, and null means each page is titled with its linked text.
+     */
+    private static void textHtmlClick(final Context context, TextView tv, String pageTitle) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
 
@@ -210,7 +236,7 @@
             for (URLSpan url : urls) {
                 // Start and end are read from the original Spannable, so each new span covers the
                 // same range; a link over characters 5 to 9 stays at 5 to 9.
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context,style,sp.getSpanStart(url),sp.getSpanEnd(url));
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context,style,sp.getSpanStart(url),sp.getSpanEnd(url),pageTitle);
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a link join that span.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -220,7 +246,7 @@
 
     /**
      * Keeps the builder and its own range so a click can read back the linked text as the page
-     * title.
+     * title when no fixed title is given.
      */
     private static class MyURLSpan extends ClickableSpan {
 
@@ -229,21 +255,24 @@
         private SpannableStringBuilder mString;
         private int mStart;
         private int mEnd;
-        MyURLSpan(String url,Context context,SpannableStringBuilder style,int spanStart,int spanEnd) {
+        //固定标题，可为null
+        private String mTitle;
+        MyURLSpan(String url,Context context,SpannableStringBuilder style,int spanStart,int spanEnd,String pageTitle) {
             mContext = context;
             mUrl = url;
             mString = style;
             mStart = spanStart;
             mEnd = spanEnd;
+            mTitle = pageTitle;
         }
 
         @Override
         public void onClick(View widget) {
             // A null or empty URL makes the click do nothing.
             if (mUrl!=null && !mUrl.equals("")){
-                // Example: a link over "help" in "Read help now" opens WebViewActivity titled
-                // "help".
-                String title = ""+mString.subSequence(mStart,mEnd);
+                // Example: without a fixed title, a link over "help" in "Read help now" opens
+                // WebViewActivity titled "help".
+                String title = mTitle!=null ? mTitle : ""+mString.subSequence(mStart,mEnd);
                 Intent intents = new Intent(mContext,WebViewActivity.class);
                 intents.putExtra("path",mUrl);
                 intents.putExtra("title",title);
